The singer adapter's row binding is hard to follow. The tap handler sits inside an anonymous listener nested in the bind method, where throttling, the offline check, fragment construction and navigation all run together. The same row item is fetched from the list five times over. The grid/list layout choice repeats the whole inflate call in both branches, and the one-second tap window is a bare literal. I want this cleaned up so each concern reads on its own, with no change in what users see. That means the same throttling, the same offline toast and the same fragment arguments.

Today onBindViewHolder does three jobs at once. It sets the title, it loads the cover through Glide with a center-crop plus rounded-corner transform, and it installs an anonymous View.OnClickListener. That listener holds the whole tap policy. It checks the one-second throttle against lastClickTime, rejects the tap with a toast when ConnectionChecker reports no connection, and builds a MadahiListFragment with four bundle arguments. It then calls MainActivity.showFragment and finally stamps lastClickTime. All of this is indented three levels deep inside the bind method, so the actual binding is hard to pick out from the navigation logic.

The most visible duplication is singers.get(position). It appears for the title and for the Glide subtitle at bind time, and then three more times inside onClick for the title, body and id that go into the bundle. Each call returns the same Passage. Repeating the lookup only makes the lines longer and hides the fact that the bundle is really built from one singer.

onCreateViewHolder has a smaller version of the same problem. Both branches of the isGridLayout check repeat LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and the only difference is the layout resource. The threshold 1000 sits as a literal in the comparison, while the field comment on lastClickTime describes a one-second window. That window is a named policy of this adapter and is worth naming once.

My plan is to keep onBindViewHolder about binding only. It reads the Passage once into a local, uses it for the title and for the image link, and gives the listener a single call that opens the singer at that position. The tap policy moves into a private method. The throttle comparison becomes a tiny predicate that uses a CLICK_THRESHOLD_MS constant of 1000. Fragment construction becomes its own method that takes a Passage and returns the ready Fragment, so the four bundle puts read against one singer variable instead of four list lookups.

One alternative is to capture the Passage in the listener at bind time and pass that object to the open method. It would be tidier, but it changes when the lookup happens. The click handler does its lookup at tap time, through the captured position. Activity_Singers and SingerListFragment hand the adapter their own lists, and setSingers clears and refills whatever list the adapter holds, which may be a caller's list. So the contents behind a position can change between bind and tap. notifyDataSetChanged normally rebinds, but I do not want a refactor to depend on that. The listener therefore keeps passing position, and the open method still calls singers.get(position) at tap time, after the throttle and connectivity checks, exactly where the lookups happen now. If the index were ever out of range, the exception would still come only for a tap that passed both checks.

Another option is to turn the listener into a lambda. The file consistently uses anonymous classes, and I would rather not mix styles in a cleanup, so the listener stays an anonymous View.OnClickListener whose body is one line.

I keep the RequestOptions creation as it is, built per bind with new CenterCrop() and new RoundedCorners(16). Hoisting it into a shared field would be a different kind of change, and it is not the duplication I am after. Only the load line changes, to use the local singer's getSubtitle.

For onCreateViewHolder, I pick the layout resource with a conditional, R.layout.singer_grid_cell when isGridLayout and R.layout.singer_list_cell otherwise, and then inflate once. The existing comment, which says viewType is not consulted and every row gets the same layout, stays true and stays above the choice. The constructor flag still drives both the cell layout and the ARG_ISBACK_MAIN argument, and the class comment at the top still describes the behaviour accurately.

The order inside the open method must match today's order. First comes the throttle check, which returns silently. Then comes the connectivity check, which shows the toast with R.string.snackbar_no_connection and Toast.LENGTH_SHORT and returns without touching lastClickTime. Then the fragment is built with its arguments set, MainActivity.showFragment is called, and only then is lastClickTime set to SystemClock.elapsedRealtime(). The two existing comments, that an offline tap does not start the block and that the timestamp is taken after navigation, move along with their statements and remain accurate. The comment describing the bundle contents moves to the fragment-building method, where it belongs.

Here is an example. Say a tap is accepted at elapsed time 10000 ms. A second tap on any row at 10600 computes 10600 − 10000 = 600. That is below 1000, so the tap returns early, under the old literal and under CLICK_THRESHOLD_MS alike. A tap at 11000 computes 1000. That is not below 1000, so it proceeds to the connectivity check. The strict less-than stays, so the boundary behaves exactly as the field comment says.

Now an offline example. lastClickTime is 0 and the device is offline, so the first tap passes the throttle and hits the connectivity check. The toast appears and lastClickTime stays 0. An immediate retry after connectivity returns is therefore not blocked. The extracted method keeps this, because the return sits before the timestamp assignment just as it does now.

Nothing public changes. The constructor signature, getItemCount, setSingers and the RecyclerView overrides stay as they are. HomeFragment's call to setSingers and the five constructor calls with false or true compile unchanged. The new constant and methods are private, so no other class can come to depend on them.

A test should confirm the following points. The bundle carries ARG_SIGNER_NAME from getTitle, ARG_IMAGE_HEADER from getBody, ARG_ID from getId and ARG_ISBACK_MAIN from the constructor flag. A second tap within 1000 ms of an accepted one is ignored, while one exactly 1000 ms later is accepted. An offline tap shows the toast and does not start the window. For the layout, a grid adapter should inflate singer_grid_cell and a list adapter singer_list_cell.

@@ -48,6 +48,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps, measured on the elapsed-realtime
+     * clock.
+     */
+    private static final long CLICK_THRESHOLD_MS = 1000;
+
 
     public SingerAdapter(List<Passage> singersList,
                          Activity context,
@@ -69,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(ListItemHolder holder, final int position) {
-        holder.title.setText(singers.get(position).getTitle());
+        Passage singer = singers.get(position);
+        holder.title.setText(singer.getTitle());
 
         // The image is center-cropped first and its corners are then rounded with a 16-pixel
         // radius, so the rounding follows the cropped shape.
@@ -78,44 +85,60 @@
         // getSubtitle holds the singer's image link, as filled in by SingerListFragment.
         Glide
                 .with(context)
-                .load(singers.get(position).getSubtitle())
+                .load(singer.getSubtitle())
                 .apply(requestOptions)
                 .into(holder.cover);
 
+        // The singer is looked up by position when the row is tapped, not when it is bound.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Preventing multiple clicks, using threshold of 1 second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
-                    return;
-
-                // An offline tap is rejected before lastClickTime is updated, so it does not start
-                // the one-second block.
-                if (!new ConnectionChecker(context).getNetworkState().isConnected()) {
-                    Toast.makeText(context,
-                            R.string.snackbar_no_connection,
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-
-                Fragment fragment = new MadahiListFragment();
-                Bundle bundle = new Bundle();
-                // The fragment receives the singer name, the header image link kept in body, the
-                // id, and this adapter's layout flag under ARG_ISBACK_MAIN.
-                bundle.putString(MadahiListFragment.ARG_SIGNER_NAME, singers.get(position).getTitle());
-                bundle.putString(MadahiListFragment.ARG_IMAGE_HEADER, singers.get(position).getBody());
-                bundle.putInt(MadahiListFragment.ARG_ID, singers.get(position).getId());
-                bundle.putBoolean(MadahiListFragment.ARG_ISBACK_MAIN, isGridLayout);
-                fragment.setArguments(bundle);
-
-                MainActivity.showFragment(fragment);
-
-                // The timestamp is taken only after navigation has been requested.
-                lastClickTime = SystemClock.elapsedRealtime();
-
+                openSinger(position);
             }
         });
+    }
+
+    /**
+     * Opens a MadahiListFragment for the singer at the given position, unless a tap was accepted
+     * less than CLICK_THRESHOLD_MS ago or the device is offline.
+     */
+    private void openSinger(int position) {
+        // Preventing multiple clicks, using threshold of 1 second
+        if (isWithinClickThreshold())
+            return;
+
+        // An offline tap is rejected before lastClickTime is updated, so it does not start
+        // the one-second block.
+        if (!new ConnectionChecker(context).getNetworkState().isConnected()) {
+            Toast.makeText(context,
+                    R.string.snackbar_no_connection,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MainActivity.showFragment(createMadahiListFragment(singers.get(position)));
+
+        // The timestamp is taken only after navigation has been requested.
+        lastClickTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinClickThreshold() {
+        return SystemClock.elapsedRealtime() - lastClickTime < CLICK_THRESHOLD_MS;
+    }
+
+    /**
+     * The fragment receives the singer name, the header image link kept in body, the id, and
+     * this adapter's layout flag under ARG_ISBACK_MAIN.
+     */
+    private Fragment createMadahiListFragment(Passage singer) {
+        Fragment fragment = new MadahiListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(MadahiListFragment.ARG_SIGNER_NAME, singer.getTitle());
+        bundle.putString(MadahiListFragment.ARG_IMAGE_HEADER, singer.getBody());
+        bundle.putInt(MadahiListFragment.ARG_ID, singer.getId());
+        bundle.putBoolean(MadahiListFragment.ARG_ISBACK_MAIN, isGridLayout);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -130,16 +153,11 @@
 
     @Override
     public ListItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
         // isGridLayout chooses singer_grid_cell or singer_list_cell; viewType is not consulted, so
         // every row gets the same layout.
-        if (isGridLayout) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.singer_grid_cell, parent, false);
-        } else
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.singer_list_cell, parent, false);
+        int layoutId = isGridLayout ? R.layout.singer_grid_cell : R.layout.singer_list_cell;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
         return new ListItemHolder(view);
     }
 }
